sizeOfMap spells out the size rules for every field type twice, once for the key of an entry and once for the value. The two lists agree today, but only by hand: a correction to one type has to be repeated in the other, and a miss would give a wrong serialized size for keys or for values alone. The explanations also sit mostly on the key side. Keys and values should be sized by one and the same set of rules, explained once. Every size returned, every exception and the result for an empty map must stay as they are.

sizeOfMap works out how many bytes a map field takes. For each entry it sizes the key as field 1, sizes the value as field 2, adds the two tag sizes and hands the body size to SizeMath.addEntrySize. The arithmetic is simple. What makes the method long is that it picks an encoding by ordinal twice, with one switch over keyType.ordinal() and a second over valueType.ordinal().

The second switch is introduced by a comment saying that it follows the same ordinal rules as the key switch, applied to the value. That comment is the whole guarantee. Nothing in the code ties the two together, so if somebody corrects the length prefix for bytes in one and forgets the other, the method compiles and returns a size that is right for values and wrong for keys. A size that disagrees with what is written is an unpleasant fault to trace, because it probably surfaces far from here, when the output is produced or read back.

The copies already differ in small ways that cost a reader time. The key switch assigns 8 explicitly for ordinals 0, 5 and 15, while the value side starts valueSize at 8 and lets those cases leave it alone. The 64-bit zigzag has its operands in the opposite order, and a comment has to reassure the reader that XOR gives the same result. The key side explains why ordinal 9 carries no length prefix and why ordinal 11 accepts two representations; the value side says nothing about either.

Before merging them I compare what each does. For the fixed widths, both cast, call getClass so that a null fails, and count a constant. For length-delimited content, both add the length and the size of its prefix, only in a different order, and int addition does not care. The zigzag expressions are equal. Both defaults throw a RuntimeException with the same text. So one switch can serve both halves without altering a result.

The shape I choose is an inner loop over the two fields of the entry. entryField runs from 1 to 2; on the first pass the code takes the key and the key's type, on the second the value and its type, and then both passes go through the same tag sizing and the same switch. The number passed to computeTagSize is the loop variable itself, so the rule that the key is field 1 and the value is field 2 is stated in one place.

The obvious alternative is a private method that takes an object and an ordinal and returns a size. It would work equally well. I prefer the loop because the group rule and the tag size belong to the same unit as the body size, so a method would either need the field number and a group flag as further parameters or leave the tag handling duplicated at both call sites. With the loop, the surviving switch also stays where it is and keeps its names, which makes it easier to check that its arithmetic has not moved.

Of the two switches I keep the value one. Its names still read correctly: each field of an entry has a tag and a value, and for field 1 that value happens to be the map key. This does stretch the word, so a comment above the loop says that value holds the key on the first pass. The explanations from the key switch move to the matching cases, reworded so that they speak of both halves. The remark about the operand order of the key case has to go, since there is no longer a separate key case to compare with.

KeyFieldType and ValueFieldType are separate types, and I do not want to assume that FieldTypeBase offers ordinal(). So each branch casts to the type the present code uses, reads ordinal() from that, and compares it with groupType as today. After the branch only an int and a boolean remain, and neither depends on which half is being sized. Keeping the casts inside the branches also preserves the order of failure: the key is sized completely before the value's declared type is cast, so a key of the wrong class still fails first.

The nesting needs some care. The loop now sits directly in the method, after an early return for an empty map. That return matters beyond tidiness: today an empty map returns 0 before entryInfo.metadata is read, and reading it earlier would make an empty map with a null entry object fail. With the return in front, the outer tag size, the metadata and the group type can be read once before the loop, since they do not depend on the entry. I keep the read of FieldSizing.baseSize as well; its local is not used in the sizing, but dropping it is a separate question.

Take an entry whose key is a Long of ordinal 5 and whose value is a byte[] of length 5 with ordinal 11. Today the key switch sets keySize to 8 and adds keyTagSize, and the value switch gives computeUInt32Size(5) + 5, to which valueTagSize is added. In the new form the first pass leaves valueSize at its initial 8 and adds the tag size for field 1 to entrySize. The second pass starts again at 8, takes case 11, replaces it with computeUInt32Size(5) + 5 and adds the tag size for field 2. If a tag and the prefix each take one byte, which is probably so, both forms arrive at 9 + 7 = 16.

That example also shows why valueSize must be declared inside the inner loop. If it were declared once per entry, a key of 1 byte followed by a Double value would leave 1 in place for the value, because case 0 relies on the initial 8. Declaring it for each pass keeps that convention sound, and the comment beside it spells out which cases depend on it.

Zigzag is the other case I want to follow through. For an Integer key of -1 with ordinal 16, the key switch computes (-1) ^ (-2) = 1 and sizes 1 as an unsigned 32-bit number. The surviving case has exactly the same expression, so the first pass also sizes 1. For a Long of -1 with ordinal 17, the two orders give (-2) ^ (-1) and (-1) ^ (-2), both 1. Groups behave alike too: a half whose type equals groupType gets its own tag size doubled, and the other half is untouched because the flag is set afresh on each pass.

What goes to SizeMath.addEntrySize is unchanged: the body size twice, the outer tag size and the running total. The call moves out of the inner loop, so it still happens once per entry, after both halves have been added to entrySize. Calling it on each pass would count the outer tag twice, and that is the mistake I would look for first when reading the result. The public signature stays as it is, so callers need no change.

A test should pin the equality that the code now expresses. For each ordinal from 0 to 17, size a one-entry map with that type on the key side and a fixed type on the value side, then swap them, and expect the same total as long as the tags for fields 1 and 2 have equal size. Beyond that, it should cover a 1-byte key with a Double value, a group on one side only, text and bytes in both representations, a map with several entries, and an empty map with a null entry object, which must return 0.

@@ -1,6 +1,6 @@
 /*
  * Sizing and merging helpers for a map field in a protobuf-style wire format. sizeOfMap walks each
- * entry, sizes the key as field 1 and the value as field 2 from the entry's declared field types,
+ * entry, sizes the key as field 1 and the value as field 2 with one set of rules per field type,
  * and folds each entry into a running total with the outer tag size. mergeInto copies another
  * map's entries into a mutable version of the first map and returns that version.
  */
@@ -16,133 +16,45 @@
         FieldMap map = (FieldMap) mapObject;
         MapEntryInfo entryInfo = (MapEntryInfo) entryObject;
         int total = 0;
-        // An empty map skips the loop and the method returns 0.
-        if (!map.isEmpty()) {
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                // Tag size of the outer map field; it is the same on every pass.
-                int tagSize = CodedOutput.computeTagSize(fieldNumber);
-                EntryMetadata metadata = entryInfo.metadata;
-                int baseSize = FieldSizing.baseSize;
-                // The key is always sized as field number 1 of the entry.
-                int keyTagSize = CodedOutput.computeTagSize(1);
-                FieldTypeBase groupType = FieldTypes.GROUP;
-                KeyFieldType keyType = (KeyFieldType) metadata.keyType;
+        // An empty map has no entries to size, so the result is 0.
+        if (map.isEmpty()) {
+            return total;
+        }
+        // Tag size of the outer map field; it is the same for every entry.
+        int tagSize = CodedOutput.computeTagSize(fieldNumber);
+        EntryMetadata metadata = entryInfo.metadata;
+        int baseSize = FieldSizing.baseSize;
+        FieldTypeBase groupType = FieldTypes.GROUP;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            int entrySize = 0;
+            // The key is always field number 1 of the entry and the value field number 2. Both go
+            // through the same rules below, so value holds the map key on the first pass.
+            for (int entryField = 1; entryField <= 2; entryField++) {
+                Object value;
+                int typeOrdinal;
+                boolean isGroup;
+                if (entryField == 1) {
+                    KeyFieldType keyType = (KeyFieldType) metadata.keyType;
+                    value = entry.getKey();
+                    typeOrdinal = keyType.ordinal();
+                    isGroup = keyType == groupType;
+                } else {
+                    ValueFieldType valueType = (ValueFieldType) metadata.valueType;
+                    value = entry.getValue();
+                    typeOrdinal = valueType.ordinal();
+                    isGroup = valueType == groupType;
+                }
+                int fieldTagSize = CodedOutput.computeTagSize(entryField);
                 // Groups are written with a start and an end tag.
-                if (keyType == groupType) {
-                    keyTagSize *= 2;
+                if (isGroup) {
+                    fieldTagSize *= 2;
                 }
-                // Value cases 0, 5 and 15 never reassign this, so those values count as 8 bytes.
+                // Cases 0, 5 and 15 never reassign this, so they count as 8 bytes.
                 int valueSize = 8;
-                int keySize;
-                int keyLength;
-                int keyLengthSize;
-                // Each case gives the key's body size without its tag; the ordinal selects the
-                // encoding.
-                switch (keyType.ordinal()) {
-                    case 0:
-                        ((Double) key).getClass();
-                        keySize = 8;
-                        break;
-                    case 1:
-                        ((Float) key).getClass();
-                        keySize = 4;
-                        break;
-                    case 2:
-                        // Cases 2 and 3 both size the key as an unsigned 64-bit value.
-                        keySize = CodedOutput.computeUInt64Size((Long) key);
-                        break;
-                    case 3:
-                        keySize = CodedOutput.computeUInt64Size((Long) key);
-                        break;
-                    case 4:
-                        keySize = CodedOutput.computeInt32Size((Integer) key);
-                        break;
-                    case 5:
-                        ((Long) key).getClass();
-                        keySize = 8;
-                        break;
-                    case 6:
-                        ((Integer) key).getClass();
-                        keySize = 4;
-                        break;
-                    case 7:
-                        ((Boolean) key).getClass();
-                        keySize = 1;
-                        break;
-                    case 8:
-                        // A text key may be held either as ByteString or as String; each is sized
-                        // by its own routine.
-                        keySize = key instanceof ByteString ? CodedOutput.computeBytesSize((ByteString) key)
-                                : CodedOutput.computeStringSize((String) key);
-                        break;
-                    case 9:
-                        // No length prefix is added, unlike case 10, because this body sits
-                        // between a start and end tag.
-                        keySize = ((Message2) key).getSerializedSize();
-                        break;
-                    case 10:
-                        // The body length plus the size of its length prefix; a 300-byte message
-                        // adds computeUInt32Size(300) to 300.
-                        keyLength = ((Message2) key).getSerializedSize();
-                        keyLengthSize = CodedOutput.computeUInt32Size(keyLength);
-                        keySize = keyLength + keyLengthSize;
-                        break;
-                    case 11:
-                        // A ByteString key is sized directly; otherwise it must be a byte[], sized
-                        // as its length plus the length prefix, so 5 bytes give
-                        // computeUInt32Size(5) + 5.
-                        if (key instanceof ByteString) {
-                            keySize = CodedOutput.computeBytesSize((ByteString) key);
-                            break;
-                        }
-                        keyLength = ((byte[]) key).length;
-                        keyLengthSize = CodedOutput.computeUInt32Size(keyLength);
-                        keySize = keyLength + keyLengthSize;
-                        break;
-                    case 12:
-                        keySize = CodedOutput.computeUInt32Size((Integer) key);
-                        break;
-                    case 13:
-                        keySize = CodedOutput.computeInt32Size((Integer) key);
-                        break;
-                    case 14:
-                        ((Integer) key).getClass();
-                        keySize = 4;
-                        break;
-                    case 15:
-                        ((Long) key).getClass();
-                        keySize = 8;
-                        break;
-                    case 16: {
-                        int intValue = (Integer) key;
-                        // Zigzag mapping so small negatives stay small: -1 becomes (-1) ^ (-2) =
-                        // 1, 1 becomes 0 ^ 2 = 2, -2 becomes (-1) ^ (-4) = 3.
-                        keySize = CodedOutput.computeUInt32Size(intValue >> 31 ^ intValue << 1);
-                        break;
-                    }
-                    case 17: {
-                        long longValue = (Long) key;
-                        // Same zigzag mapping on 64 bits, using a shift of 63.
-                        keySize = CodedOutput.computeUInt64Size(longValue << 1 ^ longValue >> 63);
-                        break;
-                    }
-                    default:
-                        // Reached only for an ordinal above 17.
-                        throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-                }
-                int keyFieldSize = keySize + keyTagSize;
-                // The value is always sized as field number 2 of the entry.
-                int valueTagSize = CodedOutput.computeTagSize(2);
-                ValueFieldType valueType = (ValueFieldType) metadata.valueType;
-                if (valueType == groupType) {
-                    valueTagSize *= 2;
-                }
                 int valueLength;
                 int valueLengthSize;
-                // Same ordinal rules as the key switch, applied to the value.
-                switch (valueType.ordinal()) {
+                // Each case gives the body size without its tag; the ordinal selects the encoding.
+                switch (typeOrdinal) {
                     case 0:
                         ((Double) value).getClass();
                         break;
@@ -151,6 +63,7 @@
                         valueSize = 4;
                         break;
                     case 2:
+                        // Cases 2 and 3 both size the body as an unsigned 64-bit value.
                         valueSize = CodedOutput.computeUInt64Size((Long) value);
                         break;
                     case 3:
@@ -171,18 +84,27 @@
                         valueSize = 1;
                         break;
                     case 8:
+                        // Text may be held either as ByteString or as String; each is sized by its
+                        // own routine.
                         valueSize = value instanceof ByteString ? CodedOutput.computeBytesSize((ByteString) value)
                                 : CodedOutput.computeStringSize((String) value);
                         break;
                     case 9:
+                        // No length prefix is added, unlike case 10, because this body sits
+                        // between a start and end tag.
                         valueSize = ((Message2) value).getSerializedSize();
                         break;
                     case 10:
+                        // The body length plus the size of its length prefix; a 300-byte message
+                        // adds computeUInt32Size(300) to 300.
                         valueLength = ((Message2) value).getSerializedSize();
                         valueLengthSize = CodedOutput.computeUInt32Size(valueLength);
                         valueSize = valueLengthSize + valueLength;
                         break;
                     case 11:
+                        // A ByteString is sized directly; anything else must be a byte[], sized as
+                        // its length plus the length prefix, so 5 bytes give
+                        // computeUInt32Size(5) + 5.
                         if (value instanceof ByteString) {
                             valueSize = CodedOutput.computeBytesSize((ByteString) value);
                             break;
@@ -206,25 +128,27 @@
                         break;
                     case 16: {
                         int intValue = (Integer) value;
+                        // Zigzag mapping so small negatives stay small: -1 becomes (-1) ^ (-2) =
+                        // 1, 1 becomes 0 ^ 2 = 2, -2 becomes (-1) ^ (-4) = 3.
                         valueSize = CodedOutput.computeUInt32Size(intValue >> 31 ^ intValue << 1);
                         break;
                     }
                     case 17: {
                         long longValue = (Long) value;
-                        // 64-bit zigzag; the operand order differs from the key case, but XOR
-                        // gives the same result.
+                        // Same zigzag mapping on 64 bits, using a shift of 63.
                         valueSize = CodedOutput.computeUInt64Size(longValue >> 63 ^ longValue << 1);
                         break;
                     }
                     default:
+                        // Reached only for an ordinal above 17.
                         throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
                 }
-                // The entry body is key tag plus key plus value tag plus value.
-                int entrySize = valueSize + valueTagSize + keyFieldSize;
-                // SizeMath.addEntrySize gets the body size twice, the outer tag size and the
-                // running total, and its result becomes the new total.
-                total = SizeMath.addEntrySize(entrySize, entrySize, tagSize, total);
+                // After both passes this is key tag plus key plus value tag plus value.
+                entrySize += fieldTagSize + valueSize;
             }
+            // SizeMath.addEntrySize gets the body size twice, the outer tag size and the
+            // running total, and its result becomes the new total.
+            total = SizeMath.addEntrySize(entrySize, entrySize, tagSize, total);
         }
         return total;
     }
